The pressed/focused drawable selector and the pressed/focused color selector must follow the same matching rules, yet each spells out its own copy of the state sets. The explanation of why their order matters sits in only one of them, with the other pointing across to it. Because the first matching set wins, reordering one copy and forgetting the other would make a view's text and background react differently to the same touch. Please keep the state sets and their ordering rules in a single place for both selectors. Results for existing callers must not change.

Two methods here describe the same thing twice. createPressedStateDrawable makes six addState calls, and createPressedColorStateList writes a six-entry states array. Reading them side by side, the sets are identical: pressed with enabled, enabled with focused, enabled alone, focused alone, window focused, and the empty set. The values attached to them also run in the same order: pressed, focused, normal, focused, winFoc, normal. Nothing but care keeps the two copies aligned.

That matters because selection is positional. The first set a view satisfies decides the outcome, so moving the plain enabled entry above the pressed one would silently disable the pressed look. If someone did that, or inserted a new set, in only one method, everything would still compile. QuickReplyItemLay uses both methods, one for its text color and one for its background, so a divergence there would show up as text and background disagreeing about the same touch. The comment in the color method already admits the dependency by sending the reader to the drawable method for the first-match rules.

I want one private method, pressedStates(), that returns the table, with the ordering explanation attached to it. The drawable method then walks the table and hands each set to addState with the drawable at the same index, and the color method passes the table straight to the ColorStateList constructor. What remains in each method is the part that really differs: the list of drawables or colors, with a one-line comment saying it follows the order of the table.

A static constant would be the obvious alternative, and shorter by a line or two. I prefer a method that builds the arrays each time because the arrays are handed to framework objects, and today each selector gets its own. A constant would have every selector in the process hold the same arrays, which is probably harmless but rests on nobody ever writing to them. Allocating seven tiny arrays per call is what the color method does already. I also considered one generic builder for drawables and colors together, but the two result types are assembled so differently that it would add more machinery than it saves.

Null drawables need care. An id of -1 becomes null rather than being resolved, and QuickReplyItemLay relies on that by passing Color.WHITE, whose value is -1, for the normal and window-focus arguments. The present code calls addState for every set whether or not the drawable is null. The loop must do the same, with no skipping and no substitute, so that whatever addState does with a null still happens for exactly the same sets in the same order.

Take a view that is enabled, pressed and focused in a focused window, with four distinct resources. Under the present lines the first set, pressed plus enabled, matches, so the result is pressed in both the drawable and the color list. Under the new lines the table's first entry is the same set and index 0 of both value arrays is pressed, so the answer is the same. Now take a disabled, unfocused view in a focused window. The first four sets fail, the window-focused set at index 4 matches, and both versions give winFoc. The same view in an unfocused window falls through to the empty set at index 5 and gets normal.

The comments have to move along with the code. The first-match explanation belongs on the table, worded in terms of entries rather than drawables, since it now serves both methods. The class header says each method lists its state sets itself, which stops being accurate for the pressed/focused pair, so it should mention the shared table.

A useful test would build both selectors from distinct resources and check every interesting state combination: enabled and pressed, enabled and focused, enabled only, disabled and focused, disabled in a focused window, and no states at all. For each, the drawable and the color should correspond to the same argument. That pins the order, and it also guards the index pairing, which remains the one thing a future change to the table could still get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable and ColorStateList objects from resource ids, either for a
  * pressed/focused set of states or for a selected/unselected pair. Each method resolves its ids
- * through the Context's Resources and then lists state sets in a fixed order. Every list ends with
- * an empty set that serves as the fallback.
+ * through the Context's Resources and then pairs them with state sets in a fixed order; the two
+ * pressed/focused methods share one table of sets. Every list ends with an empty set that serves
+ * as the fallback.
  */
 package com.dralalio.common.util;
 
@@ -12,6 +13,23 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableSelectorUtils {
+    // The state sets used by both pressed/focused methods. The first set that the view's states
+    // satisfy wins, so order matters: an enabled, pressed view takes the first entry and an
+    // enabled, focused view the second. Any other enabled view stops at the plain enabled entry.
+    // The entries after it are reached only when the view is disabled, because every enabled view
+    // matched an earlier one. The empty set matches any state, so it must stay last; here it
+    // catches only a disabled view in an unfocused window.
+    private static int[][] pressedStates() {
+        return new int[][] {
+                { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                { android.R.attr.state_enabled, android.R.attr.state_focused },
+                { android.R.attr.state_enabled },
+                { android.R.attr.state_focused },
+                { android.R.attr.state_window_focused },
+                {}
+        };
+    }
+
     /**
      * 创建带点击状态的图片 StateListDrawable
      * @param context
@@ -30,20 +48,12 @@
         Drawable focused = (focusedRes == -1) ? null : context.getResources().getDrawable(focusedRes);
         Drawable winFoc  = (winFocus == -1)   ? null : context.getResources().getDrawable(winFocus);
 
-        // The first state set the view's states satisfy wins, so order matters: an enabled,
-        // pressed view gets pressed, and an enabled, focused view gets focused. Any other enabled
-        // view stops at the plain enabled entry.
-        stateList.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
-        stateList.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
-        stateList.addState(new int[] { android.R.attr.state_enabled }, normal);
-        // This entry is reached only when the view is disabled, because every enabled view matched
-        // an earlier entry. A disabled, focused view gets focused, and a disabled view in a
-        // focused window gets winFoc.
-        stateList.addState(new int[] { android.R.attr.state_focused }, focused);
-        stateList.addState(new int[] { android.R.attr.state_window_focused }, winFoc);
-        // The empty set matches any state, so it must stay last; here it catches only a disabled
-        // view in an unfocused window.
-        stateList.addState(new int[] {}, normal);
+        // One drawable per entry of pressedStates(), in the same order.
+        Drawable[] drawables = new Drawable[] { pressed, focused, normal, focused, winFoc, normal };
+        int[][] states = pressedStates();
+        for (int i = 0; i < states.length; i++) {
+            stateList.addState(states[i], drawables[i]);
+        }
         return stateList;
     }
 
@@ -82,13 +92,9 @@
         int focused = context.getResources().getColor(focusedRes);
         int winFoc = context.getResources().getColor(winFocus);
 
-        // Colors pair with states by index, so both arrays must keep the same length and order;
-        // first-match rules work as in createPressedStateDrawable.
+        // One color per entry of pressedStates(), in the same order.
         int[] colors = new int[] { pressed, focused, normal, focused, winFoc, normal };
-        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-                new int[] { android.R.attr.state_enabled }, new int[] { android.R.attr.state_focused },
-                new int[] { android.R.attr.state_window_focused }, new int[] {} };
+        int[][] states = pressedStates();
 
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
